The click handler for the tote entry dialog says the same things several times over. Every action code fetches and checks the dialog for itself under a different variable name, confirm and cancel each spell out the same closing steps, and the tote format rule is spread over a flag, several conditions and a pattern that partly repeat one another. This makes it easy to change one copy and miss another. Please simplify the handler so that each rule and step is stated once. Validation results, the order of confirming and dismissing, and scanner start must all stay exactly as they are.

The handler switches on the action code, and each branch opens with the same two statements: it copies this.dialog into a local and runs Intrinsics.checkNotNullParameter on it with the text "this$0". The locals are addToteNumberDialog, addToteNumberDialog2, addToteNumberDialog3 and addToteNumberDialog4, though all four hold the same field. The numbering carries no meaning, and it makes the branches look more different than they are. Since the check comes first in every branch, including the default one, I can do it once ahead of the switch. A null dialog still fails with the same exception and parameter name, whatever the code is.

The format check is the part most in need of simplifying. It starts with invalid set to true, enters a block only if the barcode is non-empty, has no space and is at most 20 characters long, and then sets the flag to true ^ Pattern.matches with "[a-zA-Z0-9]*". The space test adds nothing, because a space is outside that character class and the match would fail anyway. The other two conditions only bound the length. All of it is one statement: one to twenty ASCII letters or digits. The pattern "[a-zA-Z0-9]{1,20}" says exactly that, and Pattern.matches requires the whole string to fit, so no anchors are needed.

Working through values: "AB12" passes the three conditions today, the old pattern matches, the flag becomes false and the number goes on to the later checks. Under the new condition it matches directly and goes on in the same way. "AB 12" is stopped today by the space test, leaving the flag true, and INVALID_TOTE_NUMBER is reported. Now the space fails the character class and the same error is reported. "AB-12" reaches the old pattern and fails there, and it fails the new one for the same reason.

The length limits are where a slip would hide. Twenty letters satisfy the present length test and the new quantifier, while twenty-one fail both. An empty string is different: the old pattern's star would accept it, and only the separate emptiness test keeps it out, so the lower bound in the quantifier has to be 1 and not 0. In practice a null or empty barcode is already reported as EMPTY_TOTE_NUMBER before the format checks, but the rule should be right on its own. With the space test gone, the StringsKt import has no further use here and goes too.

At the end of code 0, the accepting path sits in an else after a branch that already returns, and it reads viewModel.barcode a third time with another null check. The comment there says it is the same value that was validated, so the local barcode can go straight into CorrectToteNumber. That also makes it plain that the accepted number is the one checked. The only conceivable difference would be the field changing partway through the click, and the comment rules that out as an expectation. In that case, reporting the checked value is the safer result anyway.

Codes 1 and 2 end with identical steps: dismissAction is set to null, then dismiss() is called. Code 1 merely invokes confirmAction first if there is one. I let code 1 fall through into code 2, with a comment marking it as deliberate. A small private method for the two closing lines would work as well, but it would add a name and a jump for very little, and the fall-through mirrors the real relationship: confirming is dismissing with one step in front. The order matters and is kept, so confirmAction still runs while dismissAction is set, and a missing confirmAction still leads to a plain dismissal.

The default branch keeps its call to getViewModel() even though the result is discarded. It looks removable, but it may well create the view model on first use, and the comment describes it as intended before the scanner starts. I only switch it to the shared local.

Tests should pin the format limits: a single character, 20 and 21 alphanumeric characters, a space and a hyphen, each with the expected result. They should also check that code 1 invokes confirmAction before dismissAction is cleared and the dialog dismissed, that code 2 never invokes it, and that code 1 with no confirmAction still dismisses. The fall-through deserves that cover most, since a stray return placed there later would leave the dialog open after confirming.

@@ -6,7 +6,6 @@
  */
 package app.dialog;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        AddToteNumberDialog addToteNumberDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(addToteNumberDialog, "this$0");
         switch (this.action) {
             case 0: {
-                AddToteNumberDialog addToteNumberDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(addToteNumberDialog, "this$0");
                 BarcodeScanViewModel viewModel = addToteNumberDialog.getViewModel();
                 // TextUtils.isEmpty is true for both null and "", so a missing barcode is reported
                 // as EMPTY_TOTE_NUMBER before the format checks.
@@ -54,11 +53,7 @@
                 // characters long, and is made only of ASCII letters and digits. For example,
                 // "AB12" passes, while "AB 12", "AB-12" or a 21-character code yields
                 // INVALID_TOTE_NUMBER.
-                boolean invalid = true;
-                if (!TextUtils.isEmpty(barcode) && !StringsKt.contains(barcode, " ", false) && barcode.length() <= 20) {
-                    invalid = true ^ Pattern.matches("[a-zA-Z0-9]*", barcode);
-                }
-                if (invalid) {
+                if (!Pattern.matches("[a-zA-Z0-9]{1,20}", barcode)) {
                     viewModel.mutableResult.j(new InvalidToteNumber(ToteErrorType.INVALID_TOTE_NUMBER));
                     return;
                 }
@@ -88,41 +83,28 @@
                 if (inUse) {
                     viewModel.mutableResult.j(new InvalidToteNumber(ToteErrorType.ALREADY_IN_USE));
                     return;
-                } else {
-                    // barcode is read again from the view model; it holds the same value that was
-                    // validated above.
-                    String toteNumber = viewModel.barcode;
-                    Intrinsics.checkNotNull(toteNumber);
-                    viewModel.mutableResult.j(new CorrectToteNumber(toteNumber));
-                    return;
                 }
+                viewModel.mutableResult.j(new CorrectToteNumber(barcode));
+                return;
             }
             case 1: {
-                AddToteNumberDialog addToteNumberDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(addToteNumberDialog2, "this$0");
-                Function0 confirmAction = addToteNumberDialog2.confirmAction;
+                Function0 confirmAction = addToteNumberDialog.confirmAction;
                 if (confirmAction != null) {
                     confirmAction.invoke();
                 }
-                // dismissAction is cleared before dismiss(), so anything that reads it after this
-                // confirm finds null.
-                addToteNumberDialog2.dismissAction = null;
-                addToteNumberDialog2.dismiss();
-                return;
+                // Falls through on purpose: after confirming, the dialog closes just as in code 2.
             }
             case 2: {
-                AddToteNumberDialog addToteNumberDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(addToteNumberDialog3, "this$0");
-                addToteNumberDialog3.dismissAction = null;
-                addToteNumberDialog3.dismiss();
+                // dismissAction is cleared before dismiss(), so anything that reads it from here
+                // on finds null.
+                addToteNumberDialog.dismissAction = null;
+                addToteNumberDialog.dismiss();
                 return;
             }
             default: {
-                AddToteNumberDialog addToteNumberDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(addToteNumberDialog4, "this$0");
                 // getViewModel() is called and its result discarded before the application
                 // instance starts the scanner.
-                addToteNumberDialog4.getViewModel();
+                addToteNumberDialog.getViewModel();
                 TivaApp.Companion.getInstance().startScanner();
                 return;
             }
